A solution page forgets how far down the reader was. Once its view is torn down and built again, for example after a rotation or after swiping away through the pager and back, a long solution opens at the top and the reader has to find the place again. The page should come back where the reader left it, even when the solution arrives only after the new view is up, and at about the same passage when the text has reflowed to another width. A page opened for the first time should still start at the top.

The page builds its own layout in onCreateView: a fresh ScrollView with a SolutionView inside. The ScrollView is held only in a local variable and is never given an id. Android saves a view's state by id, so this one saves nothing, and the fragment itself stores nothing about the scroll offset either. Every new view therefore starts at zero, whatever the reader was looking at before.

This matters because the pages live in a pager: PagerExerciseSolutionView makes one fragment per question. A pager normally keeps only the neighbouring pages alive, so comparing two questions a few swipes apart probably destroys and rebuilds the views. Rotation does the same to the page on screen, unless the activity handles that itself. A solution can be long, with the question, keypoints, explanation and source, so losing the place is a real nuisance.

The tempting fix is to give the ScrollView an id and let the platform do the work. I do not trust it here. The platform puts the offset back on the first layout and limits it to the height of the content at that moment. The SolutionView is empty until the view model's solution comes in, so if that happens after the first layout the offset is cut to roughly zero and then forgotten. The restore has to follow the rendering, and only the fragment knows when that is. The right moment is straight after showSolution in the branch that has a solution. Putting it there, not inside renderSolution, also covers ZJBaseSolutionFragment, which overrides showSolution, without asking anything of it.

What to store is the second choice. A pixel offset is exact as long as the width stays the same, but after a rotation the lines wrap differently and the same number points at another passage. I store the offset as a share of the solution's height. Take a solution 3000 pixels high, scrolled to 1200. Today the rebuilt view sits at 0. With the share, 0.4 is remembered; a rebuild at the same width goes back to 1200, and a landscape layout 1800 pixels high goes to 720. That is approximate where images or tables scale differently from text, but it lands near the passage, and scrollTo on a ScrollView keeps the result within the content.

The place has to survive two kinds of loss. If only the view is destroyed and the fragment object lives on, a field is enough, filled in onDestroyView before the reference to the ScrollView is dropped. If the fragment object is recreated, the value has to travel through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because onCreate runs once per fragment object, so an old bundle cannot overwrite a newer value in the field when the same object builds a second view.

The awkward case is a view that is left before its solution has arrived. It stands at 0 only because there is nothing to scroll, and recording that would wipe the remembered place. So a flag says whether the current view has already been brought to the reader's place, and the offset is recorded only once it has. A page rotated twice while loading keeps its 0.4. The same flag covers a save that happens after the view is gone: it is cleared in onDestroyView, so the field is written out as it stands. The showMissing branch does not restore anything, so a place is not lost merely because the solution was missing this time.

The restore cannot run immediately after rendering, since the SolutionView still has its old height until the next layout. Posting it to the ScrollView lets the pending layout go first. By the time it runs the view may have been replaced, so it checks that its ScrollView is still the current one. It also does nothing once the flag is set, so a second delivery of the solution to the same view does not pull the reader back from where they have since scrolled.

For a page opened for the first time the share is 0, so the posted step scrolls to the top, where the page already is. The arguments, the public solutionView field and the signatures of showSolution and renderSolution stay as they are, so the existing callers and the activity tests that read solutionView's text need no change.

A test should scroll a laid-out page, recreate the activity and check that the offset matches the same share of the new height. A second should recreate it again before the solution is delivered, then deliver it and expect the original place. A third should deliver the solution twice to one view with a scroll in between and expect that the second delivery leaves the scroll alone.

@@ -18,13 +18,24 @@
 
 /**
  * One question's solution page, in an {@link ExerciseSolutionActivity}: it shows the solution
- * that the activity's view model loads for its question ({@link #ARG_QUESTION_ID}).
+ * that the activity's view model loads for its question ({@link #ARG_QUESTION_ID}). The page keeps
+ * the reader's place when its view is destroyed and built again.
  */
 public class BaseSolutionFragment extends FbFragment {
 
     public static final String ARG_QUESTION_ID = "questionId";
 
+    private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+
     public SolutionView solutionView;
+
+    private ScrollView scrollView;
+
+    /** The reader's place: how far the page is scrolled, as a share of the solution's height. */
+    private float scrollFraction;
+
+    /** Whether the current view has been brought to the reader's place. */
+    private boolean scrollRestored;
 
     /** The arguments of a solution page (the pager adds the question id). */
     public static Bundle createArguments(String tiCourse, long exerciseId, String sheetId, boolean showLabelTips,
@@ -39,9 +50,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        ScrollView scrollView = new ScrollView(getContext());
+        scrollView = new ScrollView(getContext());
         solutionView = new SolutionView(getContext());
         scrollView.addView(solutionView);
         return scrollView;
@@ -57,8 +76,24 @@
                 solutionView.showMissing();
             } else {
                 showSolution(solutionView, solution, viewModel.isInSheet(questionId));
+                restoreScrollPosition();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        scrollView = null;
+        scrollRestored = false;
+        super.onDestroyView();
     }
 
     /**
@@ -78,4 +113,23 @@
         solutionView.render(solution, args.getBoolean("showLabelTips"), !args.getBoolean("excludeTikuSolution"),
                 !isSameSuit);
     }
+
+    /** Notes the reader's place, unless the view is gone or still waits for its solution. */
+    private void rememberScrollPosition() {
+        if (scrollRestored && solutionView.getHeight() > 0) {
+            scrollFraction = (float) scrollView.getScrollY() / solutionView.getHeight();
+        }
+    }
+
+    /** Brings a new view to the reader's place, once the rendered solution has been laid out. */
+    private void restoreScrollPosition() {
+        final ScrollView target = scrollView;
+        target.post(() -> {
+            if (target != scrollView || scrollRestored) {
+                return;
+            }
+            target.scrollTo(0, Math.round(scrollFraction * solutionView.getHeight()));
+            scrollRestored = true;
+        });
+    }
 }
